The user info helper cannot actually save anything. Its getters read the user, employee, department and job values from stored preferences, but its setters only assign private static fields that nothing reads. A value passed to a setter never comes back from the matching getter. There is also no way to wipe the stored values when someone logs out. Callers that record the creator job id rely on those getters. Code that records who is logged in needs a way to store each value where the getters look, and a way to clear them all at once.

Today every getter in this class has the same shape. It takes a Context, calls SharedPreferencesUtil.getString with one of the name constants, that constant's _Key partner and an empty default, and returns the result. The eight private static fields userId through jobname are only ever assigned by the one-argument setters, and no getter reads them. So the class is really a read-only view of preferences that some other part of the program has to fill. The setters look like a write path but lead nowhere. The header comment and the comment on setUserId already admit this, so the gap is known and documented rather than hidden.

That gap matters because the job id getter feeds real records elsewhere. The new-business screen uses it for the creator field of a business object, the new-customer screen uses it for the job id of a customer record, and the main screen puts it into a query value. If whatever logs the user in has no matching way to store these values, each screen quietly sends the empty default.

What I want is a write path that is guaranteed to land where the getters read. The getters key everything by a preference name plus a key, and the obvious meaning of that pair is Context.getSharedPreferences(name, ...).getString(key, ...). The utility is probably a thin wrapper over exactly that, since its arguments line up one-to-one with those two calls. I only know its getString entry point, so I write through the platform API directly with the same name and key constants. The class already imports android.content.Context, so no new import is needed.

I put that write in one small private helper, saveString, that takes a context, a name, a key and a value. It opens the named preferences in MODE_PRIVATE and puts the string under the key with apply. The mode only affects how the file is created, not which file a later read opens, so a read through the wrapper with the same name finds it. That read path still has to be checked against SharedPreferencesUtil, and a test should pin it down.

For each of the eight values I add a setter overload that takes a Context first and then the value. It assigns the static field as the old setter does, then calls saveString with the same constants the getter of that value uses. Keeping the names setUserId, setEmpName and so on means anyone reading a getter finds its writer right beside it. Adding the Context as an extra parameter, instead of changing the existing one-argument methods, keeps every present call compiling and behaving exactly as before.

I considered the other route the fields suggest: make each getter return the static field when it is non-null and fall back to preferences otherwise. That would make the old setters meaningful without a Context. But the value would vanish when the process is killed, the getter would give different answers depending on whether a setter ran in this process, and two sources of truth would drift apart. Persisting through the same preference pair that the getter already reads keeps one source of truth. So the getters stay untouched.

I use apply rather than commit. The SharedPreferences instance for a given name is cached per process, and apply updates its in-memory map at once, so a getter called right after the setter already sees the new value. The disk write happens in the background. Login code usually moves straight on to the next screen, and a blocking commit on the main thread buys nothing here.

Logout is the second half of the feature. Without it, a stored job id would outlive the session that wrote it, and the next person to use the device would create records under the previous person's job. I add a clear method. It walks the eight name/key pairs and removes each key from its named preferences with apply, then sets all eight static fields back to null. After that, every getter falls back to its empty default, just as on a fresh install. I list the pairs once in a local String[][] so the loop and the getters visibly use the same constants. I remove only the keys this class owns rather than wiping whole preference files, in case other keys share a file name.

On edge cases: passing null to a Context setter calls putString with a null value, which the platform treats as removing the key. The getter then returns its empty default, the same outcome clear gives for that single value. An empty string is simply stored as is. A null Context fails in saveString with a NullPointerException, the same way a null Context already fails in the getters through the wrapper, so I add no special handling. The old one-argument setters keep their current behaviour of only touching the field.

Comments need mending because the change makes some of them incomplete. The header says each setter only stores into a field that nothing reads. That is no longer true of every setter, so it should now describe both setter forms and mention clearing. The field comment should say the fields are written by both setter forms while the getters still ignore them. The comment on the one-argument setUserId is still accurate, but it should point readers to the Context overload, since that is the one that makes getUserId return the value.

Here is an example on a fresh install. Today, setJobid("J07") followed by getJobid(context) returns the empty default, because the field is written and the preference under jobidinfo/jobidinfo_key is not. With the new overload, setJobid(context, "J07") followed by getJobid(context) returns "J07", and the new-business screen would then pass "J07" as the creator. After clear(context), getJobid(context) returns the empty default again.

A second example shows the old setter is not silently upgraded. setUserName("abc") with nothing stored still makes getUserName(context) return the empty default, both now and after the change. That matters because it proves no existing call site changes behaviour unless it moves to the Context form.

A test should run on a real or instrumented Context. For each of the eight values, it should call the Context setter and assert that the matching getter returns the same string. That exercises the assumption that SharedPreferencesUtil reads name and key the way saveString writes them. It should then call clear and assert that all eight getters return the empty default. A further case should set a value and then set null through the Context setter, expecting the empty default. The last case should check that a one-argument setter alone leaves the getter's result unchanged.

Nothing about stored formats changes. The preference names and keys are the existing constants, so any values a login flow has already saved under them stay readable, and the new setters overwrite them in place.

@@ -1,9 +1,10 @@
 /*
- * Exposes user, employee, department and job values as static getter and setter pairs. Each getter
+ * Exposes user, employee, department and job values as static getters and setters. Each getter
  * reads a preference through SharedPreferencesUtil using a name constant and its _Key partner with
- * an empty default; each setter only stores into a private static field that nothing here reads,
- * so a set value does not come back through the getter. Serializable is declared, but all state is
- * static and so is not part of a serialized instance.
+ * an empty default. The setters that take a Context write the value under that same pair, so it
+ * comes back through the getter; the older one-argument setters only store into a private static
+ * field that nothing here reads. clear removes every stored value, for example at logout.
+ * Serializable is declared, but all state is static and so is not part of a serialized instance.
  */
 package nari.app.shangjiguanli.util;
 
@@ -14,7 +15,7 @@
 public class UserInfoUtil implements Serializable {
 
     /**
-     * Written by the setters only; the getters ignore these fields and read preferences instead.
+     * Written by both setter forms; the getters ignore these fields and read preferences instead.
      */
     private static String userId;
     private static String userName;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Sets the static field only, not the stored preference that getUserId reads.
+     * Sets the static field only, not the stored preference that getUserId reads. Use the
+     * overload taking a Context to store a value that getUserId returns.
      */
     public static void setUserId(String userId) {
         UserInfoUtil.userId = userId;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Stores the user id where getUserId reads it and keeps the static field in step.
+     */
+    public static void setUserId(Context context, String userId) {
+        UserInfoUtil.userId = userId;
+        saveString(context,UserInfoUtil.userIdInfo,UserInfoUtil.userIdInfo_Key,userId);
+    }
+
+    public static void setUserName(Context context, String userName) {
+        UserInfoUtil.userName = userName;
+        saveString(context,UserInfoUtil.userNameInfo,UserInfoUtil.userNameInfo_Key,userName);
+    }
+
+    /**
      * The employee getters use the userempIdInfo and userempNameInfo constants.
      */
     public static String getEmpId(Context context) {
@@ -96,6 +111,16 @@
         UserInfoUtil.empName = empName;
     }
 
+    public static void setEmpId(Context context, String empId) {
+        UserInfoUtil.empId = empId;
+        saveString(context,UserInfoUtil.userempIdInfo,UserInfoUtil.userempIdInfo_Key,empId);
+    }
+
+    public static void setEmpName(Context context, String empName) {
+        UserInfoUtil.empName = empName;
+        saveString(context,UserInfoUtil.userempNameInfo,UserInfoUtil.userempNameInfo_Key,empName);
+    }
+
     /**
      * Department values use the userdep-prefixed constants.
      */
@@ -119,6 +144,16 @@
         UserInfoUtil.depName = depName;
     }
 
+    public static void setDepId(Context context, String depId) {
+        UserInfoUtil.depId = depId;
+        saveString(context,UserInfoUtil.userdepIdInfo,UserInfoUtil.userdepIdInfo_Key,depId);
+    }
+
+    public static void setDepName(Context context, String depName) {
+        UserInfoUtil.depName = depName;
+        saveString(context,UserInfoUtil.userdepNameInfo,UserInfoUtil.userdepNameInfo_Key,depName);
+    }
+
     /**
      * Job values use jobidInfo and jobnameInfo with their _Key partners.
      */
@@ -141,4 +176,49 @@
     public static void setJobname(String jobname) {
         UserInfoUtil.jobname = jobname;
     }
+
+    public static void setJobid(Context context, String jobid) {
+        UserInfoUtil.jobid = jobid;
+        saveString(context,UserInfoUtil.jobidInfo,UserInfoUtil.jobidInfo_Key,jobid);
+    }
+
+    public static void setJobname(Context context, String jobname) {
+        UserInfoUtil.jobname = jobname;
+        saveString(context,UserInfoUtil.jobnameInfo,UserInfoUtil.jobnameInfo_Key,jobname);
+    }
+
+    /**
+     * Removes every stored value so the getters fall back to their empty default, and resets the
+     * static fields. Meant to be called at logout.
+     */
+    public static void clear(Context context) {
+        String[][] pairs = {
+                {UserInfoUtil.userIdInfo, UserInfoUtil.userIdInfo_Key},
+                {UserInfoUtil.userNameInfo, UserInfoUtil.userNameInfo_Key},
+                {UserInfoUtil.userempIdInfo, UserInfoUtil.userempIdInfo_Key},
+                {UserInfoUtil.userempNameInfo, UserInfoUtil.userempNameInfo_Key},
+                {UserInfoUtil.userdepIdInfo, UserInfoUtil.userdepIdInfo_Key},
+                {UserInfoUtil.userdepNameInfo, UserInfoUtil.userdepNameInfo_Key},
+                {UserInfoUtil.jobidInfo, UserInfoUtil.jobidInfo_Key},
+                {UserInfoUtil.jobnameInfo, UserInfoUtil.jobnameInfo_Key}
+        };
+        for (String[] pair : pairs) {
+            context.getSharedPreferences(pair[0], Context.MODE_PRIVATE).edit().remove(pair[1]).apply();
+        }
+        userId = null;
+        userName = null;
+        empId = null;
+        empName = null;
+        depId = null;
+        depName = null;
+        jobid = null;
+        jobname = null;
+    }
+
+    /**
+     * Writes under the same preference name and key that the matching getter reads.
+     */
+    private static void saveString(Context context, String name, String key, String value) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
 }
